The receive tests read drawn cells out of whatever array the view passes to drawBitmap. They index it as if the block always started at element zero and each row were exactly `columns` wide, ignoring the offset and stride the view actually supplies. They also keep the view's own array rather than a snapshot. If the view draws a sub-block, pads its rows, or reuses its array, the tests compare the wrong cells and can pass or fail for the wrong reason. A column past the block's edge silently reads the next row. Cell checks should read exactly the block that was drawn, as it was at draw time, and fail loudly when nothing was drawn or a cell lies outside the block.

The `Screen` canvas in this test overrides the int-array form of `drawBitmap` and does one thing: `cells = colors`. It throws away `offset`, `stride`, `width` and `height`. Its own comment says it holds the array passed in, not a copy, "taken at draw time". That is self-contradictory. Holding the reference means the test sees whatever the array contains when it is read, not what it contained when it was drawn.

`wrongCells` then reads `screen.cells[k / 14 + (13 - k % 14) * activity.hellView.columns]`. That formula quietly assumes two things. The block starts at element zero of the array. Each row in the array is exactly `columns` long.

Neither assumption is stated by the call itself. The canvas API hands over an offset and a stride precisely because a caller may draw a window into a larger array. A view that scrolls, as `HellView` does through `scrollOffset`, is a natural candidate to do that. If the view ever passes a non-zero offset, every cell the test reads is shifted. If it passes a stride different from `columns`, every row after the first is shifted.

The failure is also silent. Take the check for value k = 49, which should sit in column 3, row 6. With offset 0 and stride `columns` it reads element 3 + 6 · 71 = 429. With an offset of, say, 71, the real cell is element 500, so the test compares a cell from a different row. A column beyond the drawn width does not fail either. It simply wraps into the next row of the array. The test could then pass on cells that belong to some other step, which defeats its purpose of proving that heard steps light their own cells.

There is a third gap. If `onDraw` never reaches `drawBitmap`, `cells` stays null. The test then dies with a NullPointerException inside the index expression, rather than saying that nothing was drawn.

I want `Screen` to capture exactly what a real canvas would paint. At the moment of the call, I copy the `width` by `height` block out of `colors`, row by row. Each row starts at `offset + row * stride` in the source and goes into a dense array, `width` cells per row. I also keep `width` and `height`, and count the calls in `draws`.

Reads then go through a small `cell(column, row)` accessor. It asserts that the column lies in 0 until `width` and the row in 0 until `height` before returning `cells[column + row * width]`. An out-of-range read now fails with a message naming the coordinate and the limit, instead of wrapping.

I considered a smaller option: keep the reference and store `offset` and `stride` next to it, indexing as `offset + column + row * stride`. That fixes the shifting but not the aliasing. Anything that writes into the view's array after the draw would still change what the test sees. Copying costs nothing at these sizes and makes the comment's "taken at draw time" actually true, so I prefer it.

I also considered asserting that `drawBitmap` is called exactly once per draw. I do not know that the view draws the whole grid in a single call, and it may well draw per strip. `draw()` therefore only asserts that at least one call happened. The existing behaviour of using the last call's block is kept, now stated in the field's comment.

`wrongCells` keeps its mapping, with value k in column k / 14 and row 13 − k % 14. It now reads that through `screen.cell`, and its comment says the coordinates are within the block handed to `drawBitmap`. If the view today passes offset 0 and a stride equal to `columns`, the cell read for k = 49 is the same element 429 as before. The two existing receive tests keep their meaning and thresholds: zero wrong cells for the plain case, fewer than 49 under bandpass. Both also gain the guarantees above. None of the assertions is loosened.

The singleLine and drag tests call `draw` too. They now also check that something was drawn. A layout that draws nothing should not count as a working layout, and presumably the view always paints its grid there.

Because the helper now carries real logic, I want one test that pins it down independently of the audio path. It builds a 4-wide, 3-high grid whose colors equal their indices, and draws a 2 by 2 block at offset 5 with stride 4. That is column 1 of row 1. The test then overwrites `colors[5]` with −1 after the call. It expects one draw and cells 5, 6, 9 and 10 at (0,0), (1,0), (0,1) and (1,1). The old reference-holding version with the `columns`-based formula would fail this in three ways: it would read from element 0, use the wrong stride, and show the −1.

The file header comment describes `Screen` as capturing the cell colors. I reword it to say that it copies the block handed to `drawBitmap` by its offset and stride, so that the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic microphone audio through ShadowAudioRecord and checks what HellView stores and
  * draws. hearE plays three copies of the 'E' glyph's steps at 180 samples per step, then waits for
- * the real audio thread to push 294 values. wrongCells draws the view into a Screen that captures
- * the cell colors and compares each cell with its step. Other tests check the layout sizes and
+ * the real audio thread to push 294 values. wrongCells draws the view into a Screen that copies
+ * the block of cells handed to drawBitmap, reading it by its offset and stride, and compares each
+ * cell with its step. Other tests check the layout sizes and
  * drag scrolling.
  */
 package com.torritor.hell;
@@ -23,17 +24,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveTest extends AppTest {
-    /** Keeps the cells that onDraw hands to drawBitmap. */
+    /** Keeps a copy of the cells that onDraw hands to drawBitmap. */
     static class Screen extends Canvas {
         /**
-         * Holds the array passed in, not a copy, taken at draw time.
+         * A copy of the width by height block of the last drawBitmap call, taken at draw time,
+         * row by row with no gaps, so later writes to the view's own array do not show here.
          */
         int[] cells;
+        /** Size of the block the last drawBitmap call was given, in cells. */
+        int width;
+        int height;
+        /** Number of drawBitmap calls. */
+        int draws;
 
         @Override
         public void drawBitmap(int[] colors, int offset, int stride, int x, int y, int width, int height,
                 boolean hasAlpha, Paint paint) {
-            cells = colors;
+            // The block starts at offset, and each row starts stride cells after the one before.
+            cells = new int[width * height];
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(colors, offset + row * stride, cells, row * width, width);
+            }
+            this.width = width;
+            this.height = height;
+            draws++;
+        }
+
+        /** The color of the cell at column and row of the drawn block, counted from its top left. */
+        int cell(int column, int row) {
+            assertTrue("column " + column + " outside width " + width, column >= 0 && column < width);
+            assertTrue("row " + row + " outside height " + height, row >= 0 && row < height);
+            return cells[column + row * width];
         }
     }
 
@@ -73,6 +94,7 @@
         activity.hellView.layout(0, 0, width, height);
         Screen screen = new Screen();
         activity.hellView.draw(screen);
+        assertTrue("onDraw drew no cells", screen.draws > 0);
         return screen;
     }
 
@@ -80,10 +102,10 @@
     int wrongCells() {
         Screen screen = draw(355, 609);
         int wrong = 0;
-        // Value k is drawn in column k / 14, row 13 - k % 14.
+        // Value k is drawn in column k / 14, row 13 - k % 14 of the block handed to drawBitmap.
         for (int k = 49; k < 3 * 98; k++) {
             // For example, k = 49 lands in column 49 / 14 = 3, row 13 - 7 = 6.
-            int cell = screen.cells[k / 14 + (13 - k % 14) * activity.hellView.columns];
+            int cell = screen.cell(k / 14, 13 - k % 14);
             // Values come out 49 pushes late (see RulesTest), so the first 49 are skipped and
             // value k is compared with step k - 49; a cell counts as lit when its low byte is
             // above 128.
@@ -142,4 +164,20 @@
         // 200 pixels at 3 a row, less the touch slop.
         assertTrue(view.scrollOffset > 0);
     }
+
+    @Test
+    public void screenCopiesTheBlockAtItsOffsetAndStride() {
+        int[] colors = new int[4 * 3];
+        for (int i = 0; i < colors.length; i++) colors[i] = i;
+        Screen screen = new Screen();
+        // A 2 by 2 block starting at column 1 of row 1 of a grid 4 cells wide.
+        screen.drawBitmap(colors, 5, 4, 0, 0, 2, 2, false, null);
+        // Writes after the draw must not reach the copy.
+        colors[5] = -1;
+        assertEquals(1, screen.draws);
+        assertEquals(5, screen.cell(0, 0));
+        assertEquals(6, screen.cell(1, 0));
+        assertEquals(9, screen.cell(0, 1));
+        assertEquals(10, screen.cell(1, 1));
+    }
 }
